The order goods list groups items under type headings, but the heading logic trusts its inputs too much. An item with no type name, or one that is only whitespace, still gets a heading row, which shows up as an empty bar. A row whose adapter position cannot be resolved, for example during removal or re-layout, makes the adapter look up the item at a negative index, which can crash the list. Rows without a usable type name should get no heading and be tagged as ordinary. Rows with an unresolved position should be bound as ordinary rows, without a lookup that can fail.

Today the heading logic sits inline at the end of `convert` as a three-way branch. With `groupByType` set, position 0 always gets a visible `tv_type` with the item's type name and the `TAG_FIRST_OF_TYPE` tag. Any other row compares its type name with `getItem(getItemPosition(helper) - 1)` using `TextUtils.equals`. A difference makes a heading and `TAG_TYPE_CHANGE`. Everything else hides the heading and gets `TAG_NORMAL`.

That branch assumes two things. The first is that `getItemPosition(helper)` is a real index of zero or more. The only guard is the equality check against 0. Any other value goes straight to the previous-item lookup. If the holder is being bound while it is detached, or the item is no longer in the data, `getItemPosition` probably returns a negative value such as -1, like the usual RecyclerView "no position". The code then asks for `getItem(-2)`, which most likely throws from the backing list. The existing comment says the position-0 check keeps the lookup from asking for index -1. That is true for 0, but it says nothing about positions below 0.

The second assumption is that every item has a meaningful type name. Nothing checks this. At position 0 an item with a null or empty type name still gets `setGone(R.id.tv_type, true)` and `setText` with that name, so a blank heading bar appears. Further down, `TextUtils.equals` treats null and "" as different from a real name, so a blank-typed item that follows a real type also gets a blank heading tagged `TAG_TYPE_CHANGE`. The tag is there so other code can tell heading rows from ordinary ones. The activity builds this adapter with grouping switched on, so it probably reads those tags, and a blank heading reports a type boundary that the user cannot see.

I want the decision of which tag a row gets in one small private method that takes the position and the item and returns one of the three `TAG_` constants. The binding code then only has to choose between two shapes. One shows the heading with the type name and the returned tag. The other hides the heading and uses `TAG_NORMAL`. I could bolt more conditions onto the existing `if`/`else if` chain instead. But that chain already repeats the `groupByType` test and the position call, and adding a negative-position check and a blank-name check would make the second condition very hard to read. A separate method also makes the edge cases easy to test directly.

The method returns `TAG_NORMAL` early when grouping is off, when the position is below 0, or when the type name is null or blank after trimming. Trimming matters because a name of spaces would otherwise pass `TextUtils.isEmpty` and still render as an empty bar. After those checks, position 0 gives `TAG_FIRST_OF_TYPE`. Any other position looks up the previous item. If that item is null, or its type name differs, the result is `TAG_TYPE_CHANGE`. Otherwise it is `TAG_NORMAL`. The null check on the previous item is cheap, and I cannot be sure `getItem` never returns null. If it does, treating the row as a boundary is the safer reading.

Some examples with grouping on. Take the types "Drinks", "Drinks", "". Row 2 currently compares "" with "Drinks", finds them different, shows an empty heading and tags `TAG_TYPE_CHANGE`. With the new method, row 2 stops at the blank-name check, hides the heading and tags `TAG_NORMAL`. For a row whose position comes back as -1, the current code does not match 0, goes on to `getItem(-2)`, and most likely throws. The new method returns `TAG_NORMAL` before any lookup, so the row binds without a heading. The next bind, once the position is known, will put the correct heading there.

There is one trade-off. If the list starts with blank-typed items followed by "Drinks", no row carries `TAG_FIRST_OF_TYPE` any more. The first real heading is tagged `TAG_TYPE_CHANGE`, because it is not at position 0. Before, the blank row at position 0 took the first-of-type tag for an invisible heading. I think a correct "a heading starts here" signal is worth more than keeping the first-of-type tag on a row that shows nothing. A blank-typed row between two rows of the same type still makes the second one show its heading again, since the row above it really does have a different type.

Two comments now need updating. The class comment says a heading appears on any row whose type differs from the row above, which is no longer the whole rule. It gains a sentence on blank type names and unresolved positions. The comment in `convert` about position 0 protecting the lookup is replaced by one that points at the new method and covers both guards. The sold-out and spec logic, the `AddWidget` setup and the content description line are not touched. The visible `TAG_` constants and the constructor signature stay as they are.

A test should bind a list with grouping on and check these cases. A null type name at position 0, a whitespace-only type name after a real one, and a negative position should all give `TAG_NORMAL` with `tv_type` gone. Two different real type names should still give `TAG_FIRST_OF_TYPE` on the first row and `TAG_TYPE_CHANGE` on the second. With grouping off, every row should be `TAG_NORMAL`, whatever the type names are.

@@ -2,9 +2,10 @@
  * Binds a menu item row with its image, name, price, a spec or sold-out button, and an AddWidget
  * for changing the quantity. Sold-out items are dimmed to 0.6 alpha and get grey text. When
  * groupByType is set, a type heading appears on any row whose type name differs from the row
- * above. The ll_main view is then tagged with one of the TAG_ constants, so code reading that tag
- * can tell first, type-change and ordinary rows apart. The listener given to the constructor is
- * passed to every row's AddWidget.
+ * above. Items with a null or blank type name, and rows whose position cannot be resolved, never
+ * get a heading. The ll_main view is then tagged with one of the TAG_ constants, so code reading
+ * that tag can tell first, type-change and ordinary rows apart. The listener given to the
+ * constructor is passed to every row's AddWidget.
  */
 package com.sellanex.yuzhanggui.ui.adapter.yz.order;
 
@@ -66,20 +67,37 @@
         // spec button, whose click goes to the adapter's item-child listener.
         addWidget.setVisibility(item.isSoldOut() || item.isNeedChoose() ? View.GONE : View.VISIBLE);
         addWidget.setData(listener, item, item.isNeedChoose(), false);
-        // Position 0 is checked first, so the previous-item lookup in the next branch never asks
-        // for index -1; with grouping on, the first row always gets a heading.
-        if (groupByType && getItemPosition(helper) == 0) {
+        // resolveTypeTag never looks up a previous item for a row at position 0 or at an
+        // unresolved (negative) position, and gives no heading to items without a type name.
+        int typeTag = resolveTypeTag(getItemPosition(helper), item);
+        if (typeTag == TAG_NORMAL) {
+            helper.setGone(R.id.tv_type, false)
+                    .setTag(R.id.ll_main, TAG_NORMAL);
+        } else {
             helper.setGone(R.id.tv_type, true)
                     .setText(R.id.tv_type, item.getTypeName())
-                    .setTag(R.id.ll_main, TAG_FIRST_OF_TYPE);
-        } else if (groupByType && !TextUtils.equals(item.getTypeName(), getItem(getItemPosition(helper) - 1).getTypeName())) {
-            helper.setGone(R.id.tv_type, true)
-                    .setText(R.id.tv_type, item.getTypeName())
-                    .setTag(R.id.ll_main, TAG_TYPE_CHANGE);
-        } else {
-            helper.setGone(R.id.tv_type, false)
-                    .setTag(R.id.ll_main, TAG_NORMAL);
+                    .setTag(R.id.ll_main, typeTag);
         }
         helper.itemView.setContentDescription(item.getTypeName());
     }
+
+    /**
+     * Works out which TAG_ constant a row gets. Without grouping, for a row whose position cannot
+     * be resolved, and for an item whose type name is null or blank, the row gets TAG_NORMAL and
+     * therefore no heading.
+     */
+    private int resolveTypeTag(int position, ExtendedFoodItem item) {
+        String typeName = item.getTypeName();
+        if (!groupByType || position < 0 || typeName == null || typeName.trim().isEmpty()) {
+            return TAG_NORMAL;
+        }
+        if (position == 0) {
+            return TAG_FIRST_OF_TYPE;
+        }
+        ExtendedFoodItem previous = getItem(position - 1);
+        if (previous == null || !TextUtils.equals(typeName, previous.getTypeName())) {
+            return TAG_TYPE_CHANGE;
+        }
+        return TAG_NORMAL;
+    }
 }
